The driver message factory can only produce bodies of one size: whatever size it is built with, every message has exactly that length. Real traffic mixes small and large messages, so a driver run with a single size says little about how a client copes with varying lengths. It should also be possible to build the factory with a smallest and a largest body size, both included, and get messages whose sizes are spread evenly across that range. A given message id should always get the same size from one factory. Reversed bounds should be refused at construction. Building it with one size must work as it does today.

The factory takes one `messageSize`, stores it in a final field, and passes that field to `ByteBuffer.wrap` for every message. The start of the slice varies with the message id through the `randomBodyOffsets` table, but the length never does. A driver that wants mixed sizes would need several factories and its own way of choosing between them. The gap is here, because this class already decides which slice an id gets.

The offsets table shows the natural shape for the solution. Offsets are drawn during construction and looked up by `messageId % MAX_MESSAGE_COUNT`, so `createMessage` needs no random numbers. I want sizes to work the same way: a second table of the same length, filled in the same loop and read with the same index. Drawing a size inside `createMessage` would be shorter, but it would put random generation back on the path the class keeps free of it, and the same id could then come out with two different lengths.

Deriving the size arithmetically from the id, say minimum plus id modulo the width of the range, would save the table. It would also make sizes climb in a regular sawtooth as ids increase, which is a poor imitation of mixed traffic. The table costs 180000 ints, about 720 kB, which is small beside the 10 MiB buffer the constructor already allocates.

The offset bound needs the most care. At present it is `RANDOM_BODY_LENGTH - messageSize + 1`, which is exactly right for one length. With a range I compute it from the largest size and use it for every slot. Any offset below that bound leaves room for the largest body, so it leaves room for the smaller ones too. A bound per drawn size would let small bodies start slightly nearer the end, but an oversized maximum would then fail only when the draw happened to hit a size that is too big. With the shared bound, a maximum above the buffer length fails on the first offset draw, every time.

Take a fixed size of 1024. Today the bound is 10484737, offsets run from 0 to 10484736, and every body is 1024 bytes. Under the new lines the one-size constructor passes 1024 as both ends, so the bound is the same 10484737. The size draw is `nextInt(1)`, which can only return 0, and every slot holds 1024. `DriverConnectionFactory` builds the factory with a single size, so it goes on getting what it gets now.

Now take a range of 512 to 2048, which cannot be expressed today. The bound becomes 10483713, so the highest offset is 10483712, and adding 2048 lands exactly on the buffer length of 10485760. The size draw is `nextInt(1537)`, giving 0 to 1536, so sizes run from 512 to 2048 with both ends reachable. Ids 5 and 180005 share a table slot and therefore share both the slice start and the length.

Reversed bounds get an explicit check at the top of the constructor. The size draw would reject them anyway, since its bound would be zero or negative, but only after the whole buffer had been filled and with a message about a bound the caller never passed. The check cannot fire for a single size, because both ends are equal. For an oversized fixed size I leave the failure where it is: 10485761 still makes the offset bound 0, and `nextInt` still throws `IllegalArgumentException`. I also do not reject a negative minimum. The one-size constructor goes through the same code, and a check there would move a negative size's failure to construction, so the documentation states that the minimum must be 0 or more.

The `messageSize` field has no purpose once sizes come from the table, so it goes. The index in `createMessage` now serves two tables, and a name that mentions only offsets would mislead, so it becomes `tableIndex`. The comments that speak of fixed-size messages, of one table and of `messageSize` as the limit all have to follow. Nothing selects a range until a caller passes two sizes, and wiring that to a driver setting is separate work.

A test should build a factory with a narrow range such as 10 to 12, create messages for a full cycle of ids, and check that every body length lies in the range and that all three lengths occur. It should also check that ids 5 and 180005 give equal bodies, that a single size gives only that length, that a range ending at 10485760 constructs, and that both reversed bounds and a maximum of 10485761 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed-size bytes messages whose bodies are slices of one 10 MiB buffer of random letters
- * and digits, filled once in the constructor. A table of 180000 random start offsets, also drawn
- * in the constructor, picks the slice for each message id, so creating a message needs no random
+ * Builds bytes messages whose bodies are slices of one 10 MiB buffer of random letters and digits,
+ * filled once in the constructor. The bodies have one fixed size, or sizes spread evenly over a
+ * range. Two tables of 180000 entries, also drawn in the constructor, hold a random start offset
+ * and a body size. They pick the slice for each message id, so creating a message needs no random
  * numbers. The message id also becomes the JMS message ID, and the timestamp is the time of
  * creation.
  */
@@ -31,24 +32,41 @@
     };
 
     /**
-     * Size of the offsets table. Message ids cycle through it, so id 180005 reuses the slice of id
-     * 5.
+     * Length of the offsets table and of the sizes table. Message ids cycle through them, so id
+     * 180005 reuses the slice of id 5.
      */
     private static final int MAX_MESSAGE_COUNT = 180000;
 
-    private final int messageSize;
     private final SecureRandom random;
     private byte[] randomBody;
     private int[] randomBodyOffsets;
+    private int[] messageSizes;
 
+    /**
+     * Creates a factory whose message bodies all have the same size.
+     */
     public DriverMessageFactoryImpl(int messageSize) {
-        this.messageSize = messageSize;
+        this(messageSize, messageSize);
+    }
+
+    /**
+     * Creates a factory whose message body sizes are spread evenly over a range.
+     *
+     * @param minMessageSize smallest body size in bytes, 0 or more
+     * @param maxMessageSize largest body size in bytes, itself included in the range
+     */
+    public DriverMessageFactoryImpl(int minMessageSize, int maxMessageSize) {
+        if (minMessageSize > maxMessageSize) {
+            throw new IllegalArgumentException("Minimum message size " + minMessageSize +
+                    " exceeds maximum message size " + maxMessageSize);
+        }
         this.random = new SecureRandom();
 
-        // Offsets are drawn below this bound, so offset plus messageSize never passes the end of
-        // the buffer. For example, messageSize 1024 allows offsets 0 to 10484736. messageSize must
-        // not exceed the buffer length, or the bound is not positive and nextInt throws.
-        int randomBodyOffsetLimit = RANDOM_BODY_LENGTH - messageSize + 1;
+        // Offsets are drawn below this bound, so offset plus any size up to maxMessageSize never
+        // passes the end of the buffer. For example, maxMessageSize 1024 allows offsets 0 to
+        // 10484736. maxMessageSize must not exceed the buffer length, or the bound is not positive
+        // and nextInt throws.
+        int randomBodyOffsetLimit = RANDOM_BODY_LENGTH - maxMessageSize + 1;
         int randomBodyContentLength = RANDOM_BODY_CONTENT.length;
         byte[] randomBody;
         randomBody = new byte[RANDOM_BODY_LENGTH];
@@ -61,18 +79,23 @@
 
         int[] randomBodyOffsets;
         randomBodyOffsets = new int[MAX_MESSAGE_COUNT];
+        int[] messageSizes;
+        messageSizes = new int[MAX_MESSAGE_COUNT];
         for (int i = 0; i < MAX_MESSAGE_COUNT; i++) {
             randomBodyOffsets[i] = random.nextInt(randomBodyOffsetLimit);
+            // Both ends of the range can be drawn. Equal ends always give that one size.
+            messageSizes[i] = minMessageSize + random.nextInt(maxMessageSize - minMessageSize + 1);
         }
         this.randomBodyOffsets = randomBodyOffsets;
+        this.messageSizes = messageSizes;
     }
 
     @Override
     public GenericBytesMessage createMessage(Destination destination, long messageId,
             DriverDestinationGroupIdSequence sequence) throws JMSException {
-        int randomBodyOffsetIndex = (int) (messageId % MAX_MESSAGE_COUNT);
-        // The shared buffer, the table offset for this id and messageSize are passed to wrap.
-        ByteBuffer body = ByteBuffer.wrap(randomBody, randomBodyOffsets[randomBodyOffsetIndex], messageSize);
+        int tableIndex = (int) (messageId % MAX_MESSAGE_COUNT);
+        // The shared buffer and the table offset and size for this id are passed to wrap.
+        ByteBuffer body = ByteBuffer.wrap(randomBody, randomBodyOffsets[tableIndex], messageSizes[tableIndex]);
         GenericBytesMessage bytesMsg = new GenericBytesMessageImpl(body, null);
         bytesMsg.setJMSTimestamp(System.currentTimeMillis());
         bytesMsg.setJMSDestination(destination);
